The base screen's layer switching has no notion of state. Nothing records which of the data, error, loading and empty layers is in front, so subclasses cannot ask for it or react when it changes. The loading rotation is started but never stopped. It stays attached to the image after another layer takes over, and a start still waiting in the queue runs even if data or an error was shown in the meantime. An empty result also leaves the loading layer showing. Leaving loading in any way should stop the spinner, an empty result should end loading, and subclasses need the current layer.

The frame has four layers, and each show method flips visibilities directly. showDataLayout makes the data layer visible, the error layer invisible, and the loading and empty layers gone. showErrorLayout hides data and loading with INVISIBLE and the empty layer with GONE. showLoadingLayout changes only the loading and empty layers and leaves data and error alone, so loading works as an overlay. showEmptyLayout only turns the empty layer on and sets its text. None of these methods records what it did. The only record of the screen's state is the set of visibility flags, and no subclass is offered a reading of them.

The loading rotation is the clearest symptom. showLoadingLayout posts an anonymous Runnable to mLoadingImage. When it runs, it attaches loadingAnimation to the image and starts it. Nothing ever cancels or clears that animation. showDataLayout and showErrorLayout hide the loading layer but leave the rotation attached. The posted Runnable has no way to know whether loading is still wanted.

Take a screen that calls showLoadingLayout() and then showDataLayout() in the same callback, say because the data was already cached. Afterwards mLoadingLayout is GONE and mDataLayout is VISIBLE. Then the queued Runnable runs, attaches loadingAnimation to the hidden image and starts it. The loading image ends up with a running rotation behind a layer that is gone. If loading is shown again later, that rotation is already attached. Under the new lines showDataLayout drops the pending start with removeCallbacks. The Runnable is now a field, so its identity is stable. Even a start that slipped through checks mCurrentLayer first, and mCurrentLayer is LAYER_DATA, so it returns without touching the image.

The second gap is the empty layer. Search-style screens call showEmptyLayout with a "nothing found" message, usually after a request that began with showLoadingLayout. Today the empty layer becomes visible while the loading layer keeps its VISIBLE flag, message text and rotation. With showLoadingLayout("x") followed by showEmptyLayout("没有找到相关的餐厅和菜品"), both the loading text "x" and the empty message end up visible. An empty result is a finished load, so showEmptyLayout should hide the loading layer and stop the rotation. It should still leave the data and error layers as they are, because that part of its behaviour is deliberate. This is the one visible change for existing callers. The comment inside its null branch says other layers are not hidden, so that comment has to be corrected.

I track state with a single int field, mCurrentLayer, and public constants LAYER_NONE, LAYER_DATA, LAYER_ERROR, LAYER_LOADING and LAYER_EMPTY. They sit next to the existing ERROR_TYPE constants and follow their style. A subclass reads the field through getCurrentLayer. It can override an empty onLayerChanged(oldLayer, newLayer) hook, in the same style as init. All writes go through a private setCurrentLayer, which calls the hook only when the value actually changes, so showing the same layer twice stays quiet.

An enum is the other obvious choice. The file already uses plain int constants for the error kinds, and a subclass can put ints straight into a switch beside ERROR_TYPE_WIFI. I keep ints for consistency.

I also considered not storing any state and computing the current layer from visibilities each time. That cannot drive a change hook, because the old value is gone once the flags are flipped. I still need that computation in two places, though. One is the initial state after the frame is inflated, since the XML decides which layers start visible. The other is hideLoadingLayout, which removes the overlay without choosing what sits beneath it. resolveVisibleLayer checks loading first, because showLoadingLayout leaves data and error untouched and so loading is the layer in front whenever it is visible. It checks empty next, since showEmptyLayout likewise leaves data and error alone. Then it checks error and data, which the other methods always switch against each other. If none of them is visible, it returns LAYER_NONE.

onCreate sets the initial layer just before init() is called, by assigning the field directly. Firing onLayerChanged there would mean calling an override before the subclass's own setup has run. Doing it before init matters because subclasses call show methods inside init or call onReload from it. Their calls must win over the value read from the XML, and the hook must fire for them. If a subclass calls a show method from onCreateView, that runs before the assignment. The assignment then overwrites the field with a value computed from the visibilities, which still matches what that show method just set.

Stopping the rotation lives in one private stopLoadingAnimation. It removes a pending start, cancels loadingAnimation and clears the image's animation. showDataLayout, showErrorLayout, showEmptyLayout, hideLoadingLayout and onDestroy all call it. showErrorLayout only makes the loading layer INVISIBLE, so without the stop a rotation would keep running on an invisible view. loadingAnimation is loaded in onCreate only after onCreateView has returned, so a show method called from onCreateView would meet a null animation. stopLoadingAnimation skips the cancel in that case rather than throwing. The onDestroy override checks mLoadingImage before stopping, in case the activity is torn down before onCreate bound the views, and then calls super.onDestroy().

showLoadingLayout keeps its text default and keeps its rule of touching only the loading and empty layers. It sets the layer to LAYER_LOADING before queuing the start, so the Runnable's check passes. Before posting, it removes any start still queued from an earlier call. Repeated calls therefore queue one start instead of several, each of which would restart the same animation. The start is still deferred through the view's queue, and its comment now also explains the drop and the skip.

hideLoadingLayout is the missing counterpart to the overlay. Today the only way to take loading away is to pick data or error, and either choice also changes those layers. Suppose the error layer was showing when a retry began with showLoadingLayout. If the retry fails again, hideLoadingLayout leaves the error layer as it was, and the current layer becomes LAYER_ERROR again from the visibilities.

Nothing else changes. showErrorLayout still picks texts and the image the same way. showDataLayout still uses INVISIBLE for the error layer. showToast, setBasicTitle, setupBasicRight and the abstract methods keep their signatures. The constants are new public names, and none of the existing calls such as showErrorLayout(ERROR_TYPE_WIFI), showLoadingLayout() or showDataLayout() need to change. The header comment gets one more sentence about recording the layer and stopping the rotation, and the init comment notes that the current layer is already known when it runs.

A test should pin these down. After showLoadingLayout() and then showDataLayout() before the queue drains, the loading image has no animation and getCurrentLayer returns LAYER_DATA. After showLoadingLayout("x") and then showEmptyLayout("none"), the loading layer is GONE, the empty layer is VISIBLE, and onLayerChanged saw LAYER_LOADING then LAYER_EMPTY. Calling showDataLayout twice fires the hook once. After showErrorLayout, showLoadingLayout and hideLoadingLayout, the current layer is LAYER_ERROR and the error layer is still visible.

@@ -3,7 +3,8 @@
  * and empty. onCreate inflates the frame, binds the shared views by id and puts the subclass's
  * onCreateView result into the data layer. It then wires the error button to onReload and the back
  * button to finish(true). It calls init last, so subclasses can use every bound view. The show
- * methods switch which layers are visible and fill in default texts.
+ * methods switch which layers are visible and fill in default texts. They also record which layer is
+ * in front, report changes to onLayerChanged, and stop the loading rotation once loading is left.
  */
 package com.talrivio.user.activity;
 
@@ -30,6 +31,15 @@
      */
     public static final int ERROR_TYPE_WIFI = 1001;
     public static final int ERROR_TYPE_SERVER = 1002;
+    /**
+     * Layers reported by getCurrentLayer and onLayerChanged. LAYER_NONE means no layer is
+     * visible.
+     */
+    public static final int LAYER_NONE = 0;
+    public static final int LAYER_DATA = 1;
+    public static final int LAYER_ERROR = 2;
+    public static final int LAYER_LOADING = 3;
+    public static final int LAYER_EMPTY = 4;
     protected LinearLayout mDataLayout;
     protected View mErrorLayout;
     protected TextView mErrorMsg;
@@ -44,6 +54,22 @@
     protected ImageView mLoadingImage;
     
     private Animation loadingAnimation;
+    
+    // Starts the rotation from the view's message queue; skipped if another layer has been shown
+    // since it was posted.
+    private final Runnable mStartLoadingRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            if (mCurrentLayer != LAYER_LOADING) {
+                return;
+            }
+            mLoadingImage.setAnimation(loadingAnimation);
+            loadingAnimation.start();
+        }
+    };
+    
+    private int mCurrentLayer = LAYER_NONE;
     
     private View mEmptyLayout;
     protected TextView mEmptyMsg;
@@ -100,6 +126,9 @@
         // Linear interpolation keeps the loading rotation at a steady speed.
         loadingAnimation.setInterpolator(new LinearInterpolator());
         
+        // Start from whatever the frame shows, so init sees the right layer.
+        mCurrentLayer = resolveVisibleLayer();
+        
         // call init
         init();
     }
@@ -112,7 +141,24 @@
     }
     
     /**
-     * Runs at the end of onCreate, after every shared view is bound and the content view is added.
+     * Returns the layer now in front: LAYER_DATA, LAYER_ERROR, LAYER_LOADING, LAYER_EMPTY or
+     * LAYER_NONE.
+     */
+    protected int getCurrentLayer() {
+        return mCurrentLayer;
+    }
+    
+    /**
+     * Called after a show or hide method has brought another layer to the front. Not called when
+     * the same layer is shown again, nor for the layer read from the frame in onCreate.
+     */
+    protected void onLayerChanged(int oldLayer, int newLayer) {
+        
+    }
+    
+    /**
+     * Runs at the end of onCreate, after every shared view is bound, the content view is added and
+     * the current layer is read from the frame.
      */
     protected void init() {
         
@@ -141,6 +187,8 @@
         mErrorLayout.setVisibility(View.INVISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.GONE);
+        stopLoadingAnimation();
+        setCurrentLayer(LAYER_DATA);
     }
     
     protected void showErrorLayout(int errorType, String msg, String btnMsg) {
@@ -175,6 +223,9 @@
         
         mErrorBtn.setText(btnMsg);
         mErrorMsg.setText(msg);
+        // The loading layer is only made invisible here, so its rotation is stopped as well.
+        stopLoadingAnimation();
+        setCurrentLayer(LAYER_ERROR);
     }
     
     protected void showErrorLayout(int errorType, String msg) {
@@ -199,26 +250,71 @@
         // visibility.
         mLoadingLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.GONE);
+        setCurrentLayer(LAYER_LOADING);
         
         // Deferred through the view's message queue, so the animation is set and started after the
-        // current call returns.
-        mLoadingImage.post(new Runnable() {
-            
-            @Override
-            public void run() {
-                mLoadingImage.setAnimation(loadingAnimation);
-                loadingAnimation.start();
-            }
-        });
+        // current call returns. A start still pending from an earlier call is dropped first, and
+        // the start is skipped if another layer is shown before it runs.
+        mLoadingImage.removeCallbacks(mStartLoadingRunnable);
+        mLoadingImage.post(mStartLoadingRunnable);
     }
     
     protected void showEmptyLayout(String msg) {
         if (TextUtils.isEmpty(msg)) {
-            // Null becomes an empty string. Other layers are not hidden.
+            // Null becomes an empty string. The data and error layers keep their visibility.
             msg = "";
         }
+        // An empty result ends loading, so the loading layer is hidden and its rotation stopped.
+        mLoadingLayout.setVisibility(View.GONE);
+        stopLoadingAnimation();
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyMsg.setText(msg);
+        setCurrentLayer(LAYER_EMPTY);
+    }
+    
+    /**
+     * Hides the loading layer and stops its rotation without touching the other layers. The layer
+     * left in front becomes the current one.
+     */
+    protected void hideLoadingLayout() {
+        mLoadingLayout.setVisibility(View.GONE);
+        stopLoadingAnimation();
+        setCurrentLayer(resolveVisibleLayer());
+    }
+    
+    private void setCurrentLayer(int layer) {
+        int oldLayer = mCurrentLayer;
+        mCurrentLayer = layer;
+        if (oldLayer != layer) {
+            onLayerChanged(oldLayer, layer);
+        }
+    }
+    
+    // Loading is checked first because showLoadingLayout leaves the data and error layers as they
+    // are; the empty layer likewise sits over them. Data and error replace each other.
+    private int resolveVisibleLayer() {
+        if (mLoadingLayout.getVisibility() == View.VISIBLE) {
+            return LAYER_LOADING;
+        }
+        if (mEmptyLayout.getVisibility() == View.VISIBLE) {
+            return LAYER_EMPTY;
+        }
+        if (mErrorLayout.getVisibility() == View.VISIBLE) {
+            return LAYER_ERROR;
+        }
+        if (mDataLayout.getVisibility() == View.VISIBLE) {
+            return LAYER_DATA;
+        }
+        return LAYER_NONE;
+    }
+    
+    private void stopLoadingAnimation() {
+        mLoadingImage.removeCallbacks(mStartLoadingRunnable);
+        // The animation is only loaded once onCreateView has returned.
+        if (loadingAnimation != null) {
+            loadingAnimation.cancel();
+        }
+        mLoadingImage.clearAnimation();
     }
     
     protected void showToast(String msg) {      
@@ -229,6 +325,15 @@
     }
     
     
+    @Override
+    protected void onDestroy() {
+        // Drops a start still waiting in the queue and detaches the rotation from the image.
+        if (mLoadingImage != null) {
+            stopLoadingAnimation();
+        }
+        super.onDestroy();
+    }
+    
     /**
      * create your view
      *
